A dispatcher built with a kind that belongs to one entry point still runs when the stream uses it through the other one. A kind-2 dispatcher used as a Consumer lands in the GroupEditFragment fallback handler. A kind-9 dispatcher used as a Function returns whatever the GroupEditFragment fallback computes. Nothing fails, so the wrong screen gets the item without any sign of it.

Such a mix-up should fail at once with a message that names the kind, the method that was called and the one that should have been used. Values that no switch lists should keep reaching the existing fallbacks.

Today the class has two switches over the same `kind` field. `accept` handles 0, 1, 3, 7, 8, 9, 13, 14, 16, 17, 20 and 23 through FriendFragment, and 25, 26 and 27 through GroupEditFragment. `apply` handles 2, 4, 5, 6, 10, 11, 12, 15, 18, 19, 21 and 22 through FriendFragment, and 24 through GroupEditFragment. Each switch ends in a `default` that calls `GroupEditFragment.handleForOtherKind` or `GroupEditFragment.applyForOtherKind`. The comments say this plainly. The accept default says an apply-only kind such as 2 lands there, "so accept rejects no kind". The apply comment gives a kind-9 dispatcher as the example of something that "skips every case and returns GroupEditFragment.applyForOtherKind(argument, p)".

That is the weakness. The two listed sets together cover every value from 0 to 27, and no value appears in both. A kind in that range therefore belongs to exactly one method. If it reaches the other method, the cause is a wiring mistake: the instance was passed to `map` where `subscribe` was meant, or the other way round. The class hides this. Say a kind-2 dispatcher ends up as a Consumer. The item goes to the group-edit fallback handler with the friend screen's `argument` function, and the stream completes as if all were well. With a kind-9 dispatcher used as a Function, the value from `applyForOtherKind` flows downstream as if it were the intended result. No exception or message points back to the dispatcher.

I want such a call to fail loudly and to say which kind was involved, which method was called and which method the kind belongs to. An RxJava Consumer or Function that throws a runtime exception has that exception routed into the stream's error path. So the failure shows up in `onError` or the global error handler with my message, and no handler with the wrong argument ever runs.

The check cannot go in the constructor. An instance only has a kind and an argument, and either switch may run depending on how the stream uses it. At construction time nothing says which use is coming. The mismatch can only be seen when `accept` or `apply` is actually called, so the check goes at the top of each method, before its switch.

I considered adding explicit `case` labels for the other method's kinds inside each switch, each one throwing. That would spread thirteen throw-only labels through `accept` and fifteen through `apply`. The intended routes would be harder to read, and the kind lists would be scattered among them. Instead I am adding two small private static predicates, `isAcceptKind` and `isApplyKind`. Each holds one kind list in the same one-label-per-line switch style the class already uses, so both lists stay easy to compare with their routing switches. Each entry point asks whether the kind belongs to the other side and throws if it does. The routing switches stay exactly as they are apart from their comments.

A private helper, `wrongEntryPoint`, builds the exception so the two messages use the same wording. For `accept` with kind 2, the message reads "FriendActionDispatcher kind 2 cannot be used through accept (Consumer); it is handled by apply (Function) and would otherwise fall through to the GroupEditFragment default". For `apply` with kind 9, the called and expected methods swap. I use IllegalStateException because the problem lies in how a correctly constructed object is being used, not in the item `p` passed to the call.

The fallbacks need some care. Each `default` branch goes to a specific GroupEditFragment method, and that method probably serves some kind that neither switch names. It is likely a value above 27 that the program relies on. I must not break that path. So the new checks reject only values that the other switch names. A kind of 28, or a negative kind, still falls to `handleForOtherKind` in `accept` and to `applyForOtherKind` in `apply`, exactly as now. Rejecting every unlisted value would be stricter. It would also risk breaking a real caller whose kind is meant to hit the default, and the class gives no way to tell such a kind from a mistake.

Tracing examples through both versions. A kind-2 dispatcher called through `accept` with some item: today the switch skips every case and calls `GroupEditFragment.handleForOtherKind(argument, p)`. With the check, `isApplyKind(2)` is true, so the IllegalStateException above is thrown and no handler runs. A kind-9 dispatcher called through `apply`: today it returns `GroupEditFragment.applyForOtherKind(argument, p)`. Now `isAcceptKind(9)` is true, so it throws with "cannot be used through apply (Function); it is handled by accept (Consumer)". Correct uses are unchanged: kind 9 through `accept` still reaches `FriendFragment.handleForKind9`, and kind 24 through `apply` still returns `GroupEditFragment.applyForKind24`.

The predicates must list exactly the kinds that have a case in each routing switch, or the check would contradict the routing. `isAcceptKind` covers the twelve FriendFragment accept kinds plus 25, 26 and 27. `isApplyKind` covers the twelve FriendFragment apply kinds plus 24. I am writing them as copies of the case labels, in the same order, so a reviewer can check them line by line. Anyone who later adds a kind to one switch must also add it to the matching predicate. I will say that in the predicates' comments.

Several comments become false and must be fixed. The header says the same kind "can reach different targets depending on how the instance is used"; that is no longer true for listed kinds. The `kind` field's javadoc says any unlisted value falls to the default and needs to mention the rejection. The accept default comment cites "an apply-only kind such as 2" and says accept "rejects no kind"; both are now wrong. The apply comment says an accept-only kind ends in `applyForOtherKind`, and its kind-9 example describes exactly the path that now throws. I am rewriting each one to state the new rule: listed kinds of the other method fail with a message, and other values still reach the fallbacks. The method javadocs on `accept` and `apply` also get a sentence each about the exception.

Callers who wire the dispatcher correctly will see no difference. The only visible change is for a stream that uses a listed kind through the wrong method. That stream now gets an error where it used to get silent misrouting. Since it goes through RxJava's error channel, a subscriber without an error handler may now see an OnErrorNotImplementedException. That is the intended signal that the wiring needs fixing.

A test should pin down both directions and the boundaries. Construct dispatchers of kind 2 and kind 24 and assert that `accept` throws IllegalStateException whose message contains the kind number and "apply (Function)". Construct kinds 9 and 25 and assert that `apply` throws with "accept (Consumer)" in the message. Then check that kinds 28 and -1 still go through to the GroupEditFragment fallbacks in both methods without throwing. A parameterised test over 0 to 27 can also check that every value is in exactly one of the two predicates.

The cost is one extra small switch per call, over a constant field. That is negligible next to the fragment callbacks it guards, and it adds no state to the class: the instance still holds only its two final fields.

@@ -3,8 +3,9 @@
  * by an integer kind and a Kotlin one-argument function. Each call hands that stored function and
  * the incoming item to one static method on FriendFragment or GroupEditFragment. The dispatcher
  * keeps no state beyond those two final fields. Whether the stream calls accept or apply decides
- * which switch runs, so the same kind can reach different targets depending on how the instance is
- * used.
+ * which switch runs. A kind listed for one method that reaches the other one is rejected with an
+ * IllegalStateException naming the kind and the expected method, instead of silently landing in a
+ * GroupEditFragment fallback; only values neither method lists still reach those fallbacks.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.friend;
 
@@ -18,8 +19,8 @@
 // Routes each kind to the matching static callback of the fragments.
 public final class FriendActionDispatcher implements Function, Consumer {
     /**
-     * Selects the callback; accept and apply each cover a separate set of kinds, and any unlisted
-     * value falls to the default branch.
+     * Selects the callback; accept and apply each cover a separate set of kinds. A kind listed for
+     * the other method makes the call fail, and any value neither lists falls to the default branch.
      */
     public final int kind;
     /**
@@ -39,10 +40,15 @@
 
     /**
      * Kinds 0, 1, 3, 7, 8, 9, 13, 14, 16, 17, 20 and 23 reach FriendFragment, and kinds 25 to 27
-     * reach GroupEditFragment; nothing is returned to the stream.
+     * reach GroupEditFragment; nothing is returned to the stream. An apply kind passed here throws
+     * IllegalStateException.
      */
     @Override
     public final void accept(Object p) {
+        if (isApplyKind(this.kind)) {
+            // An apply kind reaching accept would otherwise land in handleForOtherKind unnoticed.
+            throw wrongEntryPoint("accept (Consumer)", "apply (Function)");
+        }
         switch (this.kind) {
             case 0:
                 FriendFragment.handleForKind0(this.argument, p);
@@ -91,8 +97,8 @@
             case 27:
                 GroupEditFragment.handleForKind27(this.argument, p);
                 break;
-            // Every other value lands here, for example an apply-only kind such as 2, or a
-            // negative number, so accept rejects no kind.
+            // Every other value that is not an apply kind lands here, for example a negative
+            // number or a kind above 27; apply kinds were already rejected above.
             default:
                 GroupEditFragment.handleForOtherKind(this.argument, p);
                 break;
@@ -101,12 +107,16 @@
 
     /**
      * The value emitted downstream is whatever the chosen static method returns; this method adds
-     * nothing to it.
+     * nothing to it. An accept kind passed here throws IllegalStateException.
      */
     @Override
     public final Object apply(Object p) {
+        if (isAcceptKind(this.kind)) {
+            // An accept kind reaching apply would otherwise return applyForOtherKind unnoticed.
+            throw wrongEntryPoint("apply (Function)", "accept (Consumer)");
+        }
         // Kinds 2, 4, 5, 6, 10, 11, 12, 15, 18, 19, 21 and 22 go to the friend screen, 24 to group
-        // edit; anything else, including an accept-only kind, ends in applyForOtherKind.
+        // edit; any other value that is not an accept kind ends in applyForOtherKind.
         switch (this.kind) {
             case 2:
                 return FriendFragment.applyForKind2(this.argument, p);
@@ -133,12 +143,74 @@
             case 22:
                 return FriendFragment.applyForKind22(this.argument, p);
             // Kind 24 is the only apply kind sent to GroupEditFragment by number. Example: a
-            // dispatcher of kind 9 used here skips every case and returns
-            // GroupEditFragment.applyForOtherKind(argument, p).
+            // dispatcher of kind 28 used here skips every case and returns
+            // GroupEditFragment.applyForOtherKind(argument, p), while kind 9 was rejected above.
             case 24:
                 return GroupEditFragment.applyForKind24(this.argument, p);
             default:
                 return GroupEditFragment.applyForOtherKind(this.argument, p);
         }
     }
+
+    /**
+     * True for exactly the kinds that have a case in accept; keep this list in step with that
+     * switch.
+     */
+    private static boolean isAcceptKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for exactly the kinds that have a case in apply; keep this list in step with that
+     * switch.
+     */
+    private static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a dispatcher used through the method its kind does not belong to.
+     */
+    private IllegalStateException wrongEntryPoint(String calledMethod, String expectedMethod) {
+        return new IllegalStateException(
+                "FriendActionDispatcher kind " + this.kind + " cannot be used through "
+                        + calledMethod + "; it is handled by " + expectedMethod
+                        + " and would otherwise fall through to the GroupEditFragment default");
+    }
 }
